The game intro screen builds an options menu that is always empty, so a player who opens the menu finds nothing. It should offer a way to leave the game that asks for confirmation first, exactly as the back key already does.

Today onCreateOptionsMenu returns true without adding anything; its own comment says the menu has nothing in it. Apart from the start button, the only way out of this screen is the back key. onBackPressed builds the confirmation dialog inline, with the "¿Estas seguro de que deseas salir de la partida?" text and the NO and YES buttons, and YES returns to Principal. The menu that is created has no purpose. Exiting the game is the one action on this screen that fits a menu.

I want the menu entry to behave exactly like the back key, so both have to reach the same dialog code. I move the dialog construction out of onBackPressed into a private method, mostrarDialogoSalir. onBackPressed then just calls it. That keeps one copy of the dialog, its typefaces and its Principal intent with CLEAR_TOP and NEW_TASK. I could have the menu handler call onBackPressed directly, but that would tie the menu to whatever the back key does later, so a named method reads better. The item goes into the menu with menu.add and a menu id constant, MENU_SALIR = Menu.FIRST. I do this in code rather than through a menu resource, because the activity adds no menu resource today. For the icon I reuse android.R.drawable.ic_menu_close_clear_cancel, which the dialog already shows.

The new onOptionsItemSelected handles only MENU_SALIR and returns true for it. Any other id goes to super.onOptionsItemSelected, so future or system items behave as before. MenuItem needs an import. The old menu comment becomes false and gets replaced.

Examples. Opening the menu now shows no entries. Afterwards it shows "Salir de la partida". Choosing it shows the same dialog as the back key. NO dismisses it and keeps the player here. YES starts Principal. Pressing back still gives the identical dialog. A test should check that the menu holds exactly one item with that title. It should also check that selecting it and pressing back both produce the dialog text above.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -169,6 +170,13 @@
 
 	@Override
 	public void onBackPressed() {
+		mostrarDialogoSalir();
+	}
+
+	/**
+	 * Exit confirmation shared by the back key and the options menu.
+	 */
+	private void mostrarDialogoSalir() {
 
 		final Dialog dialog = new Dialog(IniciarPreguntas.this);
 
@@ -223,8 +231,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so the menu has nothing in it.
+		// Single item that opens the same exit confirmation as the back key.
+		menu.add(Menu.NONE, MENU_SALIR, Menu.NONE, "Salir de la partida")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
+	}
+
+	private static final int MENU_SALIR = Menu.FIRST;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SALIR) {
+			mostrarDialogoSalir();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// =================================================================================================================
